The payment test opens the cashier for activity order 1029 and backs out, but never checks what that leaves behind. An order wrongly marked paid, or a balance wrongly charged, would go unnoticed. Backing out should be proven free of effect, and the order should still be payable afterwards.

The activity part of this test taps 去支付 on order 1029, waits for 余额 in the cashier and taps the toolbar. The comment says 1029 is never paid, yet nothing asserts it. If opening or leaving the cashier set the stored status to "2", or took money from member 1, these lines would still pass. The KP part goes straight from the row to payWithBalance, so it never tries paying an order after its cashier was abandoned once.

I put the whole abandoned visit into one helper, leaveCashier, which takes the list screen and the order number. It reads the stored status and the balance before tapping the row, so a change made merely by opening the cashier is caught too. I compare against the values read beforehand instead of fixed ones: a literal balance would tie the activity check to the 388 spent on 1015 earlier in the same test. After the toolbar tap it waits for the cashier to be finishing, then compares both values and expects the row to show 待付款. The toolbar is probably the cashier's way out, since the present tap has no other purpose; that wait makes the assumption explicit.

Order 1029 uses the helper in place of the bare open and tap. Order 1015 goes through it first and is then paid from the same row, which pins down that an abandoned order can still be paid. The balance check after that payment keeps its meaning: leaving must cost nothing, so the expected result is still 10000 - 388, or 9612.

Suppose leaving the cashier wrongly charged 100 for 1029. Today the tap is the last step for that order and the test moves on to the welfare list. With the helper, a balance of 9612 read beforehand is compared with 9512 and the test fails there. Likewise, if 1029 became "2" in the server's orders, the status comparison fails, whereas today nothing reads that status. I leave the details screen's payment alone, because whether that screen stays open behind the cashier still has to be checked.

@@ -170,6 +170,8 @@
         MainActivity main = my();
         KPOrderActivity kp = orders(main, R.id.ll_kp_order, KPOrderActivity.class);
         waitFor("the KP orders", () -> count(kp) == 7);
+        // An order whose cashier was left once must still be payable from the same row.
+        leaveCashier(kp, 1015);
         row(list(kp), 1015).findViewById(R.id.tv_Go_pay).performClick();
         payWithBalance();
         assertEquals("2", order(1015).getString("status"));
@@ -178,12 +180,8 @@
 
         ActiveOrdersActivity active = orders(main, R.id.ll_Active_orders, ActiveOrdersActivity.class);
         waitFor("the activity orders", () -> count(active) == 7);
-        row(list(active), 1029).findViewById(R.id.tv_Go_pay).performClick();
-        CashierActivity cashier = next(CashierActivity.class);
-        waitIn(cashier, "余额");
-        // Taps the cashier toolbar instead of paying, so 1029 is only opened here and is never
-        // paid.
-        tap(cashier, R.id.toolbar);
+        // 1029 is only opened here and is never paid.
+        leaveCashier(active, 1029);
 
         WelfareOrdersActivity welfare = orders(main, R.id.ll_Welfare_orders, WelfareOrdersActivity.class);
         waitFor("the welfare orders", () -> count(welfare) == 7);
@@ -359,6 +357,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the cashier from the order's row and leaves it unpaid; order and balance must not change. */
+    private void leaveCashier(FragmentActivity screen, int orderId) {
+        String status = order(orderId).getString("status");
+        double balance = server.find("members", "muserId", 1).getDoubleValue("price");
+        row(list(screen), orderId).findViewById(R.id.tv_Go_pay).performClick();
+        CashierActivity cashier = next(CashierActivity.class);
+        waitIn(cashier, "余额");
+        tap(cashier, R.id.toolbar);
+        waitFor("the cashier closes", cashier::isFinishing);
+        assertEquals(status, order(orderId).getString("status"));
+        assertEquals(balance, server.find("members", "muserId", 1).getDoubleValue("price"), 0.001);
+        expect(screen, orderId, "待付款");
+    }
+
     /** From the cashier just opened: the balance row, then 确认支付; returns the success screen. */
     private PaySuccessActivity payWithBalance() {
         // Waits for the 余额 text first, since click would fail on a null view if the text were
